Attaching files to a requisition line is awkward today. The attachment ids sit in a primitive long array that can only be replaced wholesale, so a caller who wants to attach one more file has to copy the array, grow it and set it back. Removing an id or checking whether it is already attached needs the same hand-written loop. Callers need a simple way to add, remove and check single attachment ids on an item. Adding an id that is already attached should not create a duplicate. The existing getter and setter must behave exactly as before.

The item bean holds its attachments in a private long[] named attachmentList. It is exposed only through getAttachmentList, which hands back the stored array itself, and setAttachmentList, which keeps whatever reference it is given. The field comment points out that the element type is primitive long, so only the array reference can be null. The header comment says every field starts null until set. Put together, a fresh item has no array at all, and the only way to change its attachments is to build a complete new array and pass it in.

That is the awkward part. Attachment ids usually arrive one at a time, for example after each upload. Today a caller who wants to add one id has to read the array, handle the null case, copy it into a longer array, write the new id at the end and call the setter. Removing an id needs a filtering loop. Checking for an id needs a scan. Every caller writes these loops itself. Because getAttachmentList returns the live array, a careless caller may also try to write into it directly. That cannot grow the array, and it silently changes the item behind its back.

So the item itself should offer four small operations. addAttachment appends one id. addAttachments appends several in order. removeAttachment drops an id. hasAttachment tells whether an id is present. They belong on this class because they only make sense for this one long[] field. They are not a general pattern that would fit the sibling param classes.

One alternative the code suggests is switching the field to a List<Long> or some other growable collection. I rule that out. The getter and setter signatures use long[], and the parent requisition param stores these items in its itemList array, which the serialisation of the request probably walks through the bean accessors. Changing the field type would change the public accessor types and possibly the wire shape. Keeping the array and replacing it with a fresh copy on each change leaves both untouched.

Another choice is whether add should simply append or should refuse duplicates. An attachment id names one uploaded file, and listing it twice on the same line means nothing useful. So addAttachment returns false and leaves the array alone when the id is already there, and true when it appends. addAttachments calls addAttachment for each argument and returns how many were appended. That also covers ids repeated within one call. The duplicate check applies only to the new methods. An array passed to setAttachmentList is still kept exactly as given, duplicates included, because the setter must not change behaviour.

addAttachment first asks hasAttachment. If the field is null, it creates a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and writes the id into the last slot. That needs a java.util.Arrays import, which sits next to the existing java.math.BigDecimal import. Copying on every append costs quadratic time for addAttachments over many ids. Attachment lists on a single requisition line are small, so simple code wins over a cleverer buffer.

removeAttachment removes every occurrence, not just the first. This matters only for arrays that came in through the setter with duplicates, or that a caller wrote duplicates into after getAttachmentList returned them. A caller asking to drop an id expects it gone afterwards. If the id is absent the method returns false and does not touch the array, so a no-op removal does not swap the reference. Otherwise it copies the survivors into a scratch array, trims it with Arrays.copyOf and stores that. When nothing survives, the field goes back to null instead of an empty array. A fresh item represents "no attachments" as null, and an item emptied through these methods should look the same to whatever serialises it.

hasAttachment returns false when the array is null and otherwise scans for the id. It takes a parameter and does not start with get or is, so bean introspection will not treat it as a property. None of the new methods adds a field. The serialised shape of an item therefore stays exactly what it is now.

Replacing the array instead of mutating it in place is deliberate, and it needs documenting. An array the caller passed to setAttachmentList, or obtained earlier from getAttachmentList, is never written by the new methods. After an add or a remove, though, that old reference no longer reflects the item. Current callers never call the new methods, so the aliasing described in the getter and setter comments stays true for them. The getter comment gets a sentence saying a reference taken before an add or remove goes stale. The setter comment gets a sentence saying the helpers replace the stored array and never write into the one passed in. The field comment gains the null-until-first-add and back-to-null-when-empty rule. The header gains one sentence pointing at the attachment helpers, because its summary of getters and setters otherwise reads as the whole API.

Here are two concrete examples. Take an item whose list was set to {7, 9}. Today a caller who wants to add 12 must write roughly five lines of copying code and call the setter. Afterwards, addAttachment(12) returns true and getAttachmentList yields {7, 9, 12}, a new array, while the caller's original {7, 9} array is unchanged. addAttachment(9) on the same item returns false and the list stays {7, 9, 12}. Now take a list set to {7, 9, 7}. removeAttachment(7) returns true and leaves {9}. A further removeAttachment(9) returns true and leaves the field null. A third call returns false.

For addAttachments, a fresh item given (3, 3, 5) ends up with {3, 5} and the call returns 2. A null or empty varargs argument returns 0 and leaves the field as it was. Without that check, a null argument would throw when the loop dereferences it. Letting a bare addAttachments() call create an empty array would also blur the null-versus-empty rule above.

Nothing else in the class changes. The BigDecimal amounts, the string dates and flags, and every other getter and setter stay exactly as they are. The parent param's getItemList and setItemList keep working with the same element type. Callers that build the array themselves get identical results, because the setter still stores the reference it receives.

A test should pin down several things. Adding to a fresh item creates a one-element array. A duplicate add returns false and keeps the array reference identical. addAttachments skips both existing ids and ids repeated within one call, and returns the appended count. removeAttachment drops all occurrences and returns the field to null when the last id goes. A failed removal keeps the same reference. The array originally passed to the setter is left untouched after an add. It should also check that the setter still accepts and keeps an array with duplicates.

One thing worth confirming elsewhere is whether the request serialiser treats a null attachmentList and an absent one the same way. If it does, resetting to null on emptying is invisible on the wire, which is the intent. I expect it does, since every field already starts null.

@@ -4,10 +4,13 @@
  * stored and each setter overwrites it without validation, so every field starts null until set.
  * Money and quantity values such as estimatedAmount, estimatedPrice and reqAmount use BigDecimal.
  * Dates, extra quantities and flags stay strings whose format this class never checks.
+ * Attachment ids can also be added, removed and looked up one at a time through addAttachment,
+ * addAttachments, removeAttachment and hasAttachment instead of rebuilding the whole array.
  */
 package cn.jalvetix.open.param;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam {
 
@@ -15,7 +18,8 @@
 
     /**
      * Element type is primitive long, so only the array reference can be null; single entries
-     * always hold a number.
+     * always hold a number. The attachment helpers create the array on the first add and set it
+     * back to null once the last id is removed, so an emptied item looks like a fresh one.
      */
     private long[] attachmentList;
 
@@ -103,7 +107,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so edits a caller makes to its elements change
-     * this item.
+     * this item. addAttachment and removeAttachment replace the stored array, so a reference taken
+     * before such a call no longer reflects this item afterwards.
      */
     public long[] getAttachmentList() {
         return attachmentList;
@@ -111,12 +116,90 @@
 
     /**
      * Keeps the reference passed in; if the caller later writes into that same array, this item's
-     * attachment list changes with it.
+     * attachment list changes with it. Duplicates are kept as given. The attachment helpers never
+     * write into this array; they store a new copy instead.
      */
     public void setAttachmentList(long[] attachmentList) {
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment id unless the list already holds it. The stored array is replaced by
+     * a new, longer copy, so an array obtained earlier from getAttachmentList or passed to
+     * setAttachmentList is left untouched.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addAttachment(long attachmentId) {
+        if (hasAttachment(attachmentId)) {
+            return false;
+        }
+        if (attachmentList == null) {
+            attachmentList = new long[] { attachmentId };
+        } else {
+            long[] grown = Arrays.copyOf(attachmentList, attachmentList.length + 1);
+            grown[attachmentList.length] = attachmentId;
+            attachmentList = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Appends several attachment ids in the order given, skipping any the list already holds and
+     * any repeated within the arguments. A null or empty argument changes nothing.
+     *
+     * @return how many ids were appended
+     */
+    public int addAttachments(long... attachmentIds) {
+        if (attachmentIds == null || attachmentIds.length == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (long attachmentId : attachmentIds) {
+            if (addAttachment(attachmentId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given attachment id. The stored array is replaced by a new,
+     * shorter copy; when no id is left the list goes back to null, as on a fresh item. If the id is
+     * not present the stored array is kept as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAttachment(long attachmentId) {
+        if (!hasAttachment(attachmentId)) {
+            return false;
+        }
+        long[] kept = new long[attachmentList.length];
+        int size = 0;
+        for (long existing : attachmentList) {
+            if (existing != attachmentId) {
+                kept[size++] = existing;
+            }
+        }
+        attachmentList = size == 0 ? null : Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Tells whether the attachment list holds the given id; false when no list is set.
+     */
+    public boolean hasAttachment(long attachmentId) {
+        if (attachmentList == null) {
+            return false;
+        }
+        for (long existing : attachmentList) {
+            if (existing == attachmentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
